The code in WrapRecyclerView that relays the inner adapter's changes to the header/footer wrapper is harder to follow than it should be. The same header-offset arithmetic is repeated in every positional callback, so a callback added later could easily forget it. The relay also sends to whichever wrapper the view currently holds, so its correctness rests on the order of steps when an adapter is set. State the offset rule once and tie each relay to the wrapper it serves. Callers must notice nothing: same notifications, same positions, same order, same public methods.

The view keeps one observer for its whole life, an anonymous AdapterDataObserver stored in a final field. Each callback forwards a change of the caller's adapter to mWrapAdapter, and all but onChanged first add headerCount() to the position. That addition is written out six times: once each in the two range-changed callbacks, the inserted one and the removed one, and twice in the move. The scan that produces the count sits much further down, after setAdapter, although only these callbacks need it.

The repetition matters because the addition is the whole point of the relay. A callback that left it out would still compile and would look right on a list without headers. It would only go wrong once a header exists, by announcing a change on the wrong row. The home page adds two header views after setting its adapter, so a nonzero offset is an ordinary case in this program, not a theoretical one.

The second awkwardness is what the observer points at. It reads the mWrapAdapter field each time it fires, and setAdapter replaces that field. The single observer therefore serves a succession of wrappers, and which one it reaches depends on when it fires. The comment above the registration has to explain that registering comes after the wrapper is assigned for this reason. That is a fact about ordering that the structure could carry by itself.

I turn the anonymous class into a small named nested class that receives its wrapper in the constructor and keeps it in a final field. setAdapter builds one right after it builds the wrapper, so the two are created as a pair. The class is static, so it has no route back to the view's mutable fields, and a reader can see at once that its only collaborator is the wrapper it was given.

The offset goes into one private method of that class, shift, which counts the leading header positions and returns that count plus the position passed in. headerCount then has no remaining purpose on the view and goes away, since the loop now lives beside its only users. Each positional callback reads as the notification it sends with shift around its position, and the rule is written in exactly one place.

A lighter option is to leave the anonymous observer alone and only add a helper for the addition. That removes the repetition but keeps the dependence on a field that changes underneath the observer. Another option is to store the header count and update it when headers are added. I reject that because the loop deliberately asks the wrapper on each notification, and headers are added after setAdapter has already run. A stored number would need its own upkeep and could go stale.

Take two headers and an insertion of three rows at inner position 3. Today headerCount() asks about positions 0, 1 and 2, gets true, true and false, and returns 2, so the wrapper is told about three rows inserted at 5. With shift the same three questions are asked, the count is again 2, and shift(3) returns 5 with the item count of 3 untouched. With no headers the first question answers false, the count is 0, and position 3 stays 3 in both versions.

The move works the same way. From 0 to 3 with two headers, the present line announces a move from 2 to 5, and shift(0) and shift(3) give the same 2 and 5. The count is taken separately for each end today, and I leave it so, since calling shift twice reads plainly and the scan is only as long as the number of headers. The move also keeps ignoring its itemCount, as the existing comment says; relaying larger moves differently would be a change of behaviour and does not belong here.

The delicate part is replacing one adapter with another. The observer field is no longer final, so the old observer has to be unregistered before the field is overwritten; otherwise setAdapter would try to remove an observer the old adapter never had. The existing order already allows this: the unregistering happens at the top of the method, while mAdapter and mDataObserver still hold the previous pair. The new observer is assigned only after that, next to the new wrapper.

Setting the same adapter a second time stays safe for the same reason: the old observer comes off, then a different one goes on, so the adapter still has a single relay from this view. On the first call mAdapter is null, the unregistering is skipped, and the null observer field is never read. Passing null still fails at the registration line, where the adapter is dereferenced, and I keep that line and its position after super.setAdapter exactly as they are.

Some comments have to follow. The one above the registration currently credits the order of assignment; afterwards the true reason is that the observer is already bound to the displayed wrapper. The note at the top of the file should say that each setAdapter call creates a wrapper and an observer together, while its remark about recomputing the header count remains correct. The observer's own description needs to refer to shift, since headerCount() no longer exists, and its example of rows 3 to 5 becoming 5 to 7 still holds.

A test should pin the relayed positions rather than the structure: with zero and with two headers, each kind of notification on the inner adapter should arrive at the wrapper with the expected start, count and, for range changes, payload. It should include a header added after setAdapter, to show the count is still taken at notification time. A second case should set adapter A, then adapter B, and check that a change in A reaches nothing while a change in B reaches the current wrapper exactly once. Nothing public changes, so the screens that set an adapter and then add or remove headers and footers need no attention.

@@ -2,8 +2,9 @@
  * Hands RecyclerView a WrapRecyclerViewAdapter built around the caller's adapter. An observer
  * registered on the caller's adapter relays every change to the wrapper, so header and footer rows
  * stay aligned with the inner rows. setAdapter must run before any header or footer call, because
- * those methods use the wrapper it creates. The header count is recomputed on each notification
- * rather than stored, so headers added later are taken into account.
+ * those methods use the wrapper it creates. Each setAdapter call creates a new wrapper together
+ * with an observer that relays into that wrapper only. The header count is recomputed on each
+ * notification rather than stored, so headers added later are taken into account.
  */
 package com.norsanor.agencymanager.recyclerview;
 
@@ -28,44 +29,70 @@
      * set.
      */
     private Adapter mAdapter;
+    /**
+     * The observer registered on mAdapter. It is replaced together with mWrapAdapter, so it never
+     * relays into a wrapper that belongs to another adapter.
+     */
+    private HeaderOffsetObserver mDataObserver;
 
     /**
-     * Every callback adds headerCount() to inner positions. For example, with 2 headers, inner
-     * rows 3 to 5 inserted become wrapper rows 5 to 7.
+     * Relays the changes of the caller's adapter into one wrapper, which is fixed for the life of
+     * the observer. Every callback passes inner positions through shift(). For example, with 2
+     * headers, inner rows 3 to 5 inserted become wrapper rows 5 to 7.
      */
-    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+    private static class HeaderOffsetObserver extends AdapterDataObserver {
+
+        private final WrapRecyclerViewAdapter mTarget;
+
+        HeaderOffsetObserver(WrapRecyclerViewAdapter target) {
+            mTarget = target;
+        }
+
         @Override
         public void onChanged() {
-            mWrapAdapter.notifyDataSetChanged();
+            mTarget.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeChanged(headerCount() + positionStart, itemCount);
+            mTarget.notifyItemRangeChanged(shift(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(headerCount() + positionStart, itemCount, payload);
+            mTarget.notifyItemRangeChanged(shift(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(headerCount() + positionStart, itemCount);
+            mTarget.notifyItemRangeInserted(shift(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(headerCount() + positionStart, itemCount);
+            mTarget.notifyItemRangeRemoved(shift(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Relayed as a single-item move between the two shifted positions. With 2 headers, a
             // move from 0 to 3 becomes 2 to 5.
-            mWrapAdapter.notifyItemMoved(headerCount() + fromPosition, headerCount() + toPosition);
+            mTarget.notifyItemMoved(shift(fromPosition), shift(toPosition));
         }
-    };
+
+        /**
+         * Turns a position of the caller's adapter into a position of the wrapper. Asks the wrapper
+         * about positions 0, 1, 2 and so on, and stops at the first one it reports as not a header.
+         * If positions 0 and 1 answer true and 2 answers false, the position moves down by 2.
+         */
+        private int shift(int position) {
+            int headerCount = 0;
+            while (mTarget.isHeaderPosition(headerCount)) {
+                headerCount++;
+            }
+            return headerCount + position;
+        }
+    }
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,24 +107,13 @@
         }
         mAdapter = adapter;
         mWrapAdapter = new WrapRecyclerViewAdapter(adapter);
+        mDataObserver = new HeaderOffsetObserver(mWrapAdapter);
         super.setAdapter(mWrapAdapter);
-        // The adapter must not be null. Registering happens after the new wrapper is assigned, so
-        // relayed notifications reach the wrapper now displayed.
+        // The adapter must not be null. The observer is already bound to the wrapper now displayed,
+        // so every change relayed from here on reaches it.
         mAdapter.registerAdapterDataObserver(mDataObserver);
         // Headers and footers span the whole row of a grid.
         mWrapAdapter.adjustSpanSize(this);
-    }
-
-    /**
-     * Asks the wrapper about positions 0, 1, 2 and so on, and stops at the first one it reports as
-     * not a header. If positions 0 and 1 answer true and 2 answers false, the result is 2.
-     */
-    private int headerCount() {
-        int count = 0;
-        while (mWrapAdapter.isHeaderPosition(count)) {
-            count++;
-        }
-        return count;
     }
 
     public void addHeaderView(View view) {
